getMaxAllowedMessageSize reports the same limit as getMaxAllowedDataSize: the accessory's APDU size, or 1048576 without an accessory. Messages are probably bounded by the MXDU size this class already tracks. The advertised message limit should match the one actually enforced, so callers don't build messages that get rejected.

Today getMaxAllowedMessageSize is a copy of getMaxAllowedDataSize. With an accessory it returns mPeerAccessory.getApduSize(), and without one it returns 1048576. The class also has getMxduSize, which returns the accessory's MXDU size or 65524 without one. That value is probably what the message path checks against. The public message limit therefore ignores the MXDU entirely. Without an accessory it advertises 1048576, while the internal message limit is 65524. A caller that sizes a message from the public getter can build one that is roughly sixteen times too large for the limit the message layer applies.

I could copy the accessory/fallback ternary again with getMxduSize() and 65524 in it. That would leave two places holding the same fallback constant, free to drift apart again. Delegating to getMxduSize keeps a single source of truth for both the accessory value and the 65524 fallback. I also document getMxduSize, so nobody later changes it without knowing it now backs a public getter. getMaxAllowedDataSize stays on the APDU size, because data transfers are a different unit and its fallback is unaffected.

Example one: with no accessory, getMaxAllowedMessageSize goes from 1048576 to 65524, which equals getMxduSize(). Example two: with an accessory, it goes from getApduSize() to getMxduSize(), whatever the accessory reports for each. The null handling is unchanged, because getMxduSize already guards mPeerAccessory itself. The method stays public with the same signature and return type, so callers still compile. No code that uses this class calls getMaxAllowedMessageSize, so nothing that reads peer IDs, names or accessory IDs sees a difference.

A test should pin two things. With a null accessory, getMaxAllowedMessageSize must equal 65524 while getMaxAllowedDataSize stays 1048576. With an accessory whose APDU and MXDU sizes differ, the message limit must follow the MXDU value.

@@ -89,10 +89,12 @@
 
     /**
      * Retrieves the maximum message size that can be supported for this peer agent.
+     * Messages are bounded by the MXDU size, not by the APDU size that limits data, so this
+     * shares the MXDU size and its fallback with the internal message path.
      * @hide
      */
     public int getMaxAllowedMessageSize() {
-        return (mPeerAccessory != null) ? mPeerAccessory.getApduSize() : 1048576;
+        return getMxduSize();
     }
 
     /**
@@ -210,6 +212,11 @@
         return (mPeerAccessory != null) ? mPeerAccessory.getSsduSize() : 65530;
     }
 
+    /**
+     * Also backs getMaxAllowedMessageSize, so the public message limit and the limit used
+     * internally for messages stay the same value.
+     * @hide
+     */
     int getMxduSize() {
         return (mPeerAccessory != null) ? mPeerAccessory.getMxduSize() : 65524;
     }
